A rewarded interstitial load that fails because of a brief network drop or an internal AdMob error is treated as final. The failure is reported at once, and a caller waiting to show the ad is closed without one. Such errors should get a small, bounded number of further attempts after short pauses, and fewer when a show is waiting. Until the last attempt ends, the load should count as running, and onFailed and onClose should hold back. Other errors, including no fill, must be reported immediately, as must any failure once the activity is closing. Every failed attempt should still log its event.

When a load fails today, onAdFailedToLoad marks the ad as not loaded, clears interstitialRewardedAd, and calls onFailed with the error message straight away. It then sets _adReadyToShow and _isAdLoading to false, and if _forShow is true it resets that flag and calls onClose with adDisplayed false. The error code plays no part in any of this. It is only appended to the name of the analytics event.

That is too coarse, because the codes mean different things. AdRequest.ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST are real answers, and asking again a moment later is unlikely to change them. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR often describe a passing condition. A phone that loses its connection for a second therefore loses the ad opportunity, and a caller who was waiting to show the ad is sent away with nothing.

I want the retry to live in this callback, because it is the place that knows both the error code and whether a show is waiting. The alternative is to let whoever receives onFailed start a new load. However, onFailed receives only a message string, so the receiver would have to interpret text. As soon as onFailed returned, _forShow would also be reset and onClose called, so the waiting show could not be saved. Probably onFailed is also where a fallback to another ad source begins, which is one more reason not to call it until the failure is final.

The decision goes into canRetry. It accepts only the network and internal codes, compares retriesUsed with a limit, and refuses when the activity behind context is closing. The limit is 2 retries for a background load and 1 when _forShow is true. Someone waiting for an ad is probably looking at a loading state, so I do not want to hold them through both pauses. Because the limit is read at each failure, a show requested during the first pause also shortens the remaining sequence.

The pause is RETRY_DELAY_MS times the number of the retry, which gives 2000 ms before the first retry and 4000 ms before the second. A linear step is enough for two retries, and I see no need for an exponential formula here. The delayed work runs on a Handler bound to the main looper, since the Google Mobile Ads SDK expects load calls on the main thread. The retry passes this same callback to RewardedInterstitialAd.load, so the count and all the settings carry over to the next attempt.

Consider a background load with _forShow false that fails with the network error, code 2. The present lines call onFailed immediately and set _isAdLoading to false. With the new lines, retriesUsed goes from 0 to 1, _isAdLoading stays true, and a load starts after 2000 ms. If that attempt fails the same way, retriesUsed becomes 2 and another load starts after 4000 ms. A third failure finds 2 not less than 2, so reportFailure runs and onFailed is called once, with the message of that last error.

With _forShow true and the same code, the first failure schedules one retry and leaves _forShow alone. If the retry loads, the ad arrives while the show request is still standing. If it fails, retriesUsed is 1 and the limit is 1, so onFailed runs and then onClose with adDisplayed false, in the same order as now. By contrast, a no-fill error with code 3 goes directly to reportFailure on the first attempt, and the caller gets exactly what it gets today.

The flags need care during the pause. The ad reference is already cleared before the branch, and scheduleRetry sets _adReadyToShow to false, so nothing claims that an ad is available. _isAdLoading is kept true because the load is not over yet. Other code probably checks that flag before starting a load, and clearing it during the pause could let a second load run beside the retry.

The delay also opens a gap in which the activity can finish or be destroyed, for example on rotation. When that happens I do not want to load with a dead activity, and I also cannot simply drop the work, because _isAdLoading would then stay true with nobody left to clear it. The delayed block therefore checks the context again and reports the failure if the activity is closing. A context that is not an Activity is never considered closing. The pending block does hold the context for up to 4000 ms, which I accept for such a short time.

I keep the limits and the delay as private constants instead of constructor parameters. onFailedToShow is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that syntax, while one placed earlier would shift positional arguments. One point still has to be checked: the retry builds a plain AdRequest, so if the first load uses extras, the retry does not carry them.

The analytics event stays outside the branch, so each failed attempt logs one. A load that fails three times with code 2 now produces three events ending in _2 where there was one, and anyone reading those counts should know it. I think this is the honest count, since each event describes a request that failed. The counter returns to zero on success and on a final failure, so a callback instance passed to a later load starts with its full allowance.

A test should pin down several things with a controllable main looper. A no-fill error calls onFailed at once and schedules nothing. A network error calls neither onFailed nor onClose during the pause and leaves _isAdLoading true. The third background failure calls onFailed exactly once. A waiting show gets one retry, then onFailed followed by onClose with false. Finally, an activity that closes during the pause leads to a reported failure and _isAdLoading false, without another load.

@@ -3,14 +3,19 @@
  * InterstitialRewardedAdViewModel. On success it stores the ad, the load time and the ready flags,
  * then calls onLoaded. It then attaches an AdMobFullScreenCallback carrying all of its own
  * settings, so later show events and reloads use the same configuration. On failure it clears the
- * ad and flags and reports the message through onFailed. It calls onClose only when a show had
- * been requested while the load was running.
+ * ad and the ready flags. A network or internal error is retried a few times after a short pause,
+ * and the loading flag stays set until the last attempt ends. A final failure is reported through
+ * onFailed. It calls onClose only when a show had been requested while the load was running.
  */
 package com.dorrara.admobsdk.presentation.ui.interstitial_rewarded.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -38,21 +43,27 @@
     private val onFailedToShow: () -> Unit
 ) : RewardedInterstitialAdLoadCallback() {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        // A caller waiting to show the ad is not held through the full retry sequence.
+        const val MAX_RETRIES_WHEN_SHOW_WAITS = 1
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    // Retries made for the current load. Success and final failure set it back to zero.
+    private var retriesUsed = 0
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         viewModel.setAdLoaded(false)
         viewModel.interstitialRewardedAd = null
-        onFailed(loadAdError.message)
-        viewModel._adReadyToShow.value = false
-        viewModel._isAdLoading.value = false
-        // A true _forShow means a caller was waiting to show this ad. The failure ends that
-        // request through onClose with adDisplayed false. onFailed has already run in both cases,
-        // unlike the AppLovin listener, which calls only one of the two.
-        if (viewModel._forShow.value) {
-            viewModel._forShow.value = false
-            onClose(adUnitId, interstitialRewardedAdId, adPosition, false)
+        if (canRetry(loadAdError)) {
+            scheduleRetry(loadAdError)
+        } else {
+            reportFailure(loadAdError)
         }
-        // The load error code is appended to the event name, giving one event per code.
+        // The load error code is appended to the event name, giving one event per code. Every
+        // failed attempt logs it, including one that is retried.
         Constant.customLogEvent(
             "admob_inter_re_ad_failed_load_${loadAdError.code}",
             adUnitId,
@@ -64,8 +75,49 @@
         )
     }
 
+    // Only errors that can pass by themselves are retried. No fill and invalid requests are final.
+    private fun canRetry(loadAdError: LoadAdError): Boolean {
+        val isTransient = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        val maxRetries =
+            if (viewModel._forShow.value) MAX_RETRIES_WHEN_SHOW_WAITS else MAX_RETRIES
+        return isTransient && retriesUsed < maxRetries && !isActivityClosing()
+    }
+
+    private fun isActivityClosing(): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        retriesUsed++
+        viewModel._adReadyToShow.value = false
+        // The load is still in progress during the pause, so no second one should start.
+        viewModel._isAdLoading.value = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have closed during the pause. The flags must still be released.
+            if (isActivityClosing()) {
+                reportFailure(loadAdError)
+            } else {
+                RewardedInterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun reportFailure(loadAdError: LoadAdError) {
+        retriesUsed = 0
+        onFailed(loadAdError.message)
+        viewModel._adReadyToShow.value = false
+        viewModel._isAdLoading.value = false
+        // A true _forShow means a caller was waiting to show this ad. The failure ends that
+        // request through onClose with adDisplayed false. onFailed has already run in both cases.
+        if (viewModel._forShow.value) {
+            viewModel._forShow.value = false
+            onClose(adUnitId, interstitialRewardedAdId, adPosition, false)
+        }
+    }
+
     override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
         super.onAdLoaded(rewardedAd)
+        retriesUsed = 0
         viewModel.interstitialRewardedAd = rewardedAd
         Log.i(
             "InterRewarded_Priority",
